When updateProcessInstance runs for an ofmTransactionId that has no starting row, for example because the insert failed earlier or the id is wrong, the update matches nothing. It still commits, closes and returns as if it had succeeded. The outcome of the process instance is lost and nobody is told. Such an update should be reported through the same failure e-mail ("updating", template "3") that a database error already triggers.

The two methods also carry two copies of the close and notify handling. That handling should live in one place so both methods stay consistent.

Both public methods follow the same pattern. Each gets a connection from ConnectionManager.getOFMConnection and looks up its SQL by key in QueriesManager. It binds the parameters, calls executeUpdate, commits, and then closes the statement and the connection in two small try blocks with empty catches. If anything throws, the catch block closes the same two resources the same way. It then loads e-mail template "3" through EmailDB and formats the body with an action word and the subject with compositeName. It sets an empty attachment list and passes the bean to EmailManager.asyncProcessEmail. No database failure ever reaches the caller. The only signal of trouble is that e-mail.

The gap is in updateProcessInstance. Its statement is keyed by ofmTransactionId, and the result of prest.executeUpdate() is thrown away. An UPDATE whose WHERE clause matches nothing is not an error in JDBC. The driver returns 0, so the method goes on to con.commit() and closes cleanly. This case is not rare in this class. insertProcessInstance swallows its own failures, so a failed insert leaves no row behind. The later update for the same transaction then matches nothing. The insert failure does produce an "inserting" e-mail, but the final status and output payload handed to updateProcessInstance vanish without a word. A caller that passes a mistyped or foreign transaction id gets the same silent loss.

Take updateProcessInstance("tx-9", "<out/>", "S", "TEST_Order") where no row carries "tx-9". Today the end date string, the bytes of "<out/>", "S" and "tx-9" are bound, executeUpdate returns 0, the commit succeeds, both resources close, and the method returns with nothing sent. With the new lines, the count of 0 leads to a SQLException naming "tx-9". It is thrown inside the try, so the existing catch takes over. The resources are closed and the template is filled with "updating" in the body and "TEST_Order" in the subject. The e-mail goes out asynchronously for "tx-9". The database is untouched in both versions, because there was nothing to update. The difference is that someone now learns of it.

I route the zero-row case through a thrown exception rather than calling the notification directly. That way it takes exactly the path a real database error takes: close first, then notify, and never rethrow. The commit is skipped in that case, which costs nothing because the statement changed no rows. I use java.sql.SQLException because the condition is a statement outcome and the catch accepts any Exception anyway. The message is never shown to anyone, since the catch does not use ex, but it makes the intent readable. The class needs one new import for it.

I considered other ways and rejected them. Rethrowing to the caller would break the contract that neither method lets a database failure escape, and callers are written on that assumption. Falling back to an insert when the update finds nothing is not workable. updateProcessInstance only receives ofmTransactionId, the output, the status and compositeName. It has nothing to fill the source application fields, the domain, the server or the business key. Checking for more than one matched row would make sense only if ofmTransactionId were not unique, and it is probably the row key. I leave that alone rather than invent a rule the schema may not need.

The second part of the work follows from the first. The close-and-notify handling exists twice, almost word for word, and each copy closes resources twice per method: once on success, once in the catch. Adding another failure source to one copy while leaving the other as is would be exactly how the two drift apart. So the close pair moves into a private closeQuietly(prest, con). The template handling moves into a private notifyFailure(action, compositeName, ofmTransactionId). The action word is the only thing that differs between the two methods: "inserting" or "updating".

closeQuietly keeps the old semantics exactly. It closes the statement, then the connection, each in its own try with an empty catch. If the failure came before prepareStatement, prest is still null and prest.close() throws a NullPointerException. The catch absorbs it and the connection close still runs, as before. The comment that explained this in the insert catch block moves to the helper, where it stays true.

notifyFailure keeps every step and its order. It creates a new EmailDB and fetches template "3". The body is formatted with the action word and the subject with compositeName. An empty ArrayList is set as attachments, and a new EmailManager calls asyncProcessEmail with compositeName, ofmTransactionId and the bean. The note that a template without a placeholder ignores the extra argument still holds, because String.format is called the same way. Only the literal is replaced by the parameter.

Ordering matters in one spot. I keep the close calls inside the try on success and inside the catch on failure, rather than moving them into a finally block. A finally block would run after the notification, so the OFM connection would stay open while EmailDB reads the template, which is probably another database call. The old code released the connection first, and the new code still does.

The other inputs behave as before. A null executionInput in insertProcessInstance still throws at getBytes, lands in the catch and sends the "inserting" mail. The same holds for a null executionOutput in the update. A null sourceAppUsername, as one caller passes, is still bound with setString and is not a failure. The timestamp formatting, the parameter positions, the fixed "N" and the explicit byte length for the binary stream are all unchanged. Stored data keeps exactly the same shape.

One behaviour change is visible outside. An update that matches no row now produces an "updating" e-mail where it produced none before. The class header and the javadoc of updateProcessInstance need to say so. Otherwise both would keep describing the update as simply setting columns on the matching row.

Existing callers are unaffected in the normal case. The test inserts "TEST_Order" and then updates the same transactionId. If the insert succeeded the row exists, the count is 1, and the method commits and returns quietly as today. The example code follows the same insert-then-update sequence for one transaction id.

A test should pin down both sides. Calling updateProcessInstance for an id that was never inserted must take the failure path and hand a bean to EmailManager whose body carries "updating" and whose subject carries the composite name. No row may appear. An update right after a successful insert must change the end date, output and status of that row and send nothing. It is also worth keeping the case with null input to the insert, now followed by an update for the same id. That update must now report too, since its row was never stored.

Throwing the SQLException before con.commit() leaves the connection without a commit for that call. No rows were changed, so there is nothing pending to lose or to leak into the close. The close itself is exactly what the catch did before.

@@ -3,7 +3,8 @@
  * connection from ConnectionManager.getOFMConnection. insertProcessInstance stores the starting
  * row with the input payload as a byte stream, a fixed "N" value and a start timestamp.
  * updateProcessInstance later sets the end timestamp, output payload and status on the row
- * matching ofmTransactionId. Each method commits on its own connection and closes the statement
+ * matching ofmTransactionId, and treats an update that matches no row as a failure.
+ * Each method commits on its own connection and closes the statement
  * and connection on both success and failure. Neither rethrows a database failure: each fills
  * e-mail template "3" with an action word and the composite name and hands it to EmailManager for
  * asynchronous sending.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,50 +76,20 @@
       prest.executeUpdate();
       // Explicit commit makes the insert durable; an exception here also goes to the catch block.
       con.commit();
-      try {
-        prest.close();
-      } catch (Exception ex2) {
-      }
-
-      try {
-        con.close();
-      } catch (Exception ex2) {
-      }
+      closeQuietly(prest, con);
     } catch (Exception ex) {
-      // If the failure came before prepareStatement, prest is still null and close throws, which
-      // the inner empty catch absorbs; the same holds for con.
-      try {
-        prest.close();
-      } catch (Exception ex2) {
-      }
-
-      try {
-        con.close();
-      } catch (Exception ex2) {
-      }
+      // Resources are released before the notification is sent.
+      closeQuietly(prest, con);
       // Notify by e-mail that the process instance could not be logged
-      EmailDB emailDB = new EmailDB();
-      EmailTemplateBean emailBean = emailDB.getEmailTemplateByID("3");
-      String emailBody = emailBean.getEmailBody();
-      // The template body is used as a format string, with "inserting" filling its placeholder; a
-      // template without a placeholder simply ignores the extra argument.
-      emailBody = String.format(emailBody, "inserting");
-      emailBean.setEmailBody(emailBody);
-      String emailSubject = emailBean.getEmailSubject();
-      emailSubject = String.format(emailSubject, compositeName);
-      emailBean.setEmailSubject(emailSubject);
-      // An empty list is set so the e-mail goes out with no attachments.
-      ArrayList<String> attachments = new ArrayList<String>();
-      emailBean.setAttachments(attachments);
-      EmailManager emailManager = new EmailManager();
-      emailManager.asyncProcessEmail(compositeName, ofmTransactionId,
-                                     emailBean);
+      notifyFailure("inserting", compositeName, ofmTransactionId);
     }
   }
 
   /**
    * Parameter order in the statement is end date, output payload, status, then ofmTransactionId as
-   * the row key; compositeName is used only in the failure e-mail.
+   * the row key; compositeName is used only in the failure e-mail. An update that matches no row
+   * means the starting row was never stored or the id is wrong; it is reported like a database
+   * failure so the outcome is not lost silently.
    */
   public void updateProcessInstance(String ofmTransactionId,
                                     String executionOutput,
@@ -143,41 +115,60 @@
       prest.setBinaryStream(2, bais, bindata.length);
       prest.setString(3, status);
       prest.setString(4, ofmTransactionId);
-      prest.executeUpdate();
+      int updatedRows = prest.executeUpdate();
+      // No matching row would lose the outcome silently, so it takes the same failure path as a
+      // database error; nothing was changed, so skipping the commit loses nothing.
+      if (updatedRows == 0) {
+        throw new SQLException("No process instance found for ofmTransactionId " +
+                               ofmTransactionId);
+      }
       con.commit();
-      try {
-        prest.close();
-      } catch (Exception ex2) {
-      }
-
-      try {
-        con.close();
-      } catch (Exception ex2) {
-      }
+      closeQuietly(prest, con);
     } catch (Exception ex) {
-      try {
-        prest.close();
-      } catch (Exception ex2) {
-      }
-
-      try {
-        con.close();
-      } catch (Exception ex2) {
-      }
+      closeQuietly(prest, con);
       // Notify by e-mail that the process instance could not be updated
-      EmailDB emailDB = new EmailDB();
-      EmailTemplateBean emailBean = emailDB.getEmailTemplateByID("3");
-      String emailBody = emailBean.getEmailBody();
-      emailBody = String.format(emailBody, "updating");
-      emailBean.setEmailBody(emailBody);
-      String emailSubject = emailBean.getEmailSubject();
-      emailSubject = String.format(emailSubject, compositeName);
-      emailBean.setEmailSubject(emailSubject);
-      ArrayList<String> attachments = new ArrayList<String>();
-      emailBean.setAttachments(attachments);
-      EmailManager emailManager = new EmailManager();
-      emailManager.asyncProcessEmail(compositeName, ofmTransactionId,
-                                     emailBean);
+      notifyFailure("updating", compositeName, ofmTransactionId);
     }
   }
+
+  /**
+   * Closes the statement and then the connection. If the failure came before prepareStatement,
+   * prest is still null and close throws, which the empty catch absorbs; the same holds for con,
+   * so one failed close never stops the other.
+   */
+  private void closeQuietly(PreparedStatement prest, Connection con) {
+    try {
+      prest.close();
+    } catch (Exception ex2) {
+    }
+
+    try {
+      con.close();
+    } catch (Exception ex2) {
+    }
+  }
+
+  /**
+   * Fills e-mail template "3" with the action word and the composite name and hands it to
+   * EmailManager for asynchronous sending.
+   */
+  private void notifyFailure(String action, String compositeName,
+                             String ofmTransactionId) {
+    EmailDB emailDB = new EmailDB();
+    EmailTemplateBean emailBean = emailDB.getEmailTemplateByID("3");
+    String emailBody = emailBean.getEmailBody();
+    // The template body is used as a format string, with the action word filling its
+    // placeholder; a template without a placeholder simply ignores the extra argument.
+    emailBody = String.format(emailBody, action);
+    emailBean.setEmailBody(emailBody);
+    String emailSubject = emailBean.getEmailSubject();
+    emailSubject = String.format(emailSubject, compositeName);
+    emailBean.setEmailSubject(emailSubject);
+    // An empty list is set so the e-mail goes out with no attachments.
+    ArrayList<String> attachments = new ArrayList<String>();
+    emailBean.setAttachments(attachments);
+    EmailManager emailManager = new EmailManager();
+    emailManager.asyncProcessEmail(compositeName, ofmTransactionId,
+                                   emailBean);
+  }
 }
